A notice document starts with a broker state of -1, meaning that no state was ever given, but only a comment on the field says so. Code that filters notices by state has to know that number and write the "no state means any state" rule out by hand, where 0 is easily mistaken for "none". The document should be able to say whether it has a broker state, go back to having none, and tell whether a given state passes when it is used as a filter. Existing callers that read, set or compare -1 must keep working.

The brokerStat field starts at -1, and the comment above it explains why: an object that never had a state set must be distinguishable from one set to 0. That is a sound choice, but the meaning lives only in that comment and in a bare literal. The field is private, so a developer working against the class sees an int come back from getBrokerStat and has no hint in the API that one of its values is not a state at all.

The cost shows up in callers. I know of one place in the program that selects notices by comparing conditions.getBrokerStat() with -1 and then with the state of each document, rejecting the document only when a state was asked for and it differs. The conditions object there is probably an instance of this same class. So the rule "no state chosen means any state" is already in use, but it is spelled out at the point of use, with the magic number repeated. A second filter would have to copy both parts correctly.

The likely slip is treating 0 as "nothing chosen", since that is what an int field holds by default in Java. Here 0 is a value that someone may have set deliberately, which is exactly what the field comment protects. I want the class that picks the marker to own the questions asked about it too, so I give the marker a name, BROKER_STAT_UNSET, and put three small methods beside the setter: hasBrokerStat, clearBrokerStat and acceptsBrokerStat.

I considered changing the field to an Integer with null for "not set". That would be more expressive, but getBrokerStat returns int, and callers compare its result with -1. Changing the type would either break them or force a translation back to -1 in the getter, and it would also alter the serialised shape of a class that declares a fixed serialVersionUID. Keeping the int and naming the marker gives the same clarity without either risk. A static constant and extra methods are not part of the serialised instance state, so the declared serialVersionUID can stay as it is.

The constant has to remain -1, and its comment says so. Callers hold that number as a literal, so moving the marker to anything else would silently turn their "no filter" case into a filter on a real number. It is public so that those callers can switch to the name when someone next touches them, but nothing obliges them to do so now.

For the naming I choose hasBrokerStat over an "is" form. Tools that read bean properties treat a boolean method starting with "is" as a property, and this is a data object that may well be handed to such a tool somewhere. I would have to check that to be certain, but the "has" prefix avoids the question altogether. For the same reason acceptsBrokerStat takes an argument and clearBrokerStat is not shaped like a setter.

acceptsBrokerStat takes the state as an int rather than another document, because the state is all it needs, and a caller may have it from a properties file or a constant instead of an object. It answers true when the receiver has no state, and otherwise only when the two numbers are equal. Take a condition object nobody has touched and a candidate state of 3: today a caller reads -1, must recognise it as the marker, and lets the document through; with the new method the call simply returns true. With the condition set to 0 and the same candidate 3, today's hand-written comparison rejects, and the method returns false, because 0 counts as a chosen state.

There is one asymmetric case worth stating. If the condition asks for state 2 and the candidate itself has no state, the candidate passes in -1, which does not equal 2, so the answer is false. That is what the existing comparison does as well, and it seems right: a document without a state should not turn up in a search for a particular one. The comment on the method records it so nobody mistakes it for an oversight.

clearBrokerStat matters mostly for objects that are reused or copied. The class comment says the copy constructor copies the fields one by one, so a condition object derived from another takes its state along, and dropping it currently means passing the literal -1 to the setter. That call keeps working, since setBrokerStat remains a plain assignment; its comment now says that passing the marker leaves the object without a state.

A test should pin down that a new object reports no state while getBrokerStat still returns -1, that setting 0 makes hasBrokerStat true, and that both clearBrokerStat and setBrokerStat(-1) bring it back to false. For the filter, it should cover an unset receiver accepting 0, 3 and the marker, a receiver set to 0 accepting 0 and refusing 3, and a receiver set to 2 refusing the marker. The comments on the class, the field and the no-argument constructor change along with this, so that they use the name rather than describe a nameless default.

@@ -7,10 +7,17 @@
 
 /**
  * Data object extending DdmdDTO. Every field has a plain getter and setter, and a copy constructor
- * copies the fields one by one.
+ * copies the fields one by one. An object can also be used as a filter on brokerStat: see
+ * acceptsBrokerStat, which lets every state through as long as none has been chosen.
  */
 public class NtcDoc extends DdmdDTO{
     private static final long serialVersionUID = 1178445622049304949L;
+
+    /**
+     * The value of brokerStat while no state has been chosen. It is not a state itself. It must
+     * stay -1, because callers also compare getBrokerStat() with that number directly.
+     */
+    public static final int BROKER_STAT_UNSET = -1;
     
     private String yadmId;
     
@@ -37,10 +44,10 @@
     private Date brokerRcvDT;
     
     /**
-     * Starts at -1 rather than the int default of 0, so an object that never had this set can be
-     * told apart from one set to 0.
-     */
-    private int brokerStat = -1;
+     * Starts at BROKER_STAT_UNSET rather than the int default of 0, so an object that never had
+     * this set can be told apart from one set to 0. hasBrokerStat makes that distinction.
+     */
+    private int brokerStat = BROKER_STAT_UNSET;
 
     private String insuTpCd;
     
@@ -48,7 +55,8 @@
     
     private String ntcDocNo;
     /**
-     * Leaves every field unset, apart from the brokerStat default and an empty ntcDocsInfo map.
+     * Leaves every field unset. For brokerStat that means BROKER_STAT_UNSET, and ntcDocsInfo
+     * starts as an empty map.
      */
     public NtcDoc() {
 
@@ -304,10 +312,41 @@
     }
 
     /**
+     * Passing BROKER_STAT_UNSET leaves this object without a state, just as clearBrokerStat does.
+     * 
      * @param brokerStat the brokerStat to set
      */
     public void setBrokerStat(int brokerStat) {
         this.brokerStat = brokerStat;
+    }
+
+    /**
+     * A brokerStat of 0 counts as a chosen state. Only BROKER_STAT_UNSET means that there is none.
+     * 
+     * @return true if a brokerStat has been chosen
+     */
+    public boolean hasBrokerStat() {
+        return brokerStat != BROKER_STAT_UNSET;
+    }
+
+    /**
+     * Puts brokerStat back to the value it has in a new object. Useful for an object that was
+     * copied from another one and should not keep its state.
+     */
+    public void clearBrokerStat() {
+        this.brokerStat = BROKER_STAT_UNSET;
+    }
+
+    /**
+     * Uses this object as a filter. Without a brokerStat of its own it accepts every state, and
+     * otherwise only the same one. For example, an object set to 2 refuses both 3 and
+     * BROKER_STAT_UNSET, so a document without a state is not found when a state is asked for.
+     * 
+     * @param stat the brokerStat of the document to check
+     * @return true if a document with that brokerStat passes
+     */
+    public boolean acceptsBrokerStat(int stat) {
+        return !hasBrokerStat() || brokerStat == stat;
     }
 
     /**
